The checks that decide whether a download needs the notice dialog or the notice toast each carry their own copy of the Wi-Fi test and of the rule for which saved settings still call for a notice. The two copies could drift apart. State each rule once, keeping the results, log messages and order of checks exactly as they are today.

Both requiredShowNoticeDialog and requiredShowNoticeToast start by asking Utilities.isWifiConnected, logging a line and returning false when it is true. Both later read the saved download setting into a local and compare it with 1002 and 1001. These are the same two rules written twice, and nothing ties the copies together. The local is also called downloadCount although it holds a setting, not a count, so a reader has to look at the call to see what is being compared.

The duplication matters because the two answers are used together: PpsDownloadButton asks for the toast first and falls to the dialog only if the toast is not required. If a later change added a setting value to one comparison and missed the other, a download could get a toast but never a dialog, or the reverse, depending on the hot-search pop switch. I want one private method for the Wi-Fi test and one for the setting test, with both public checks built from them.

The tempting shortcut is to have the toast check call the dialog check and add the switch on top. I decide against it because it changes what is observable: on Wi-Fi the log would name the dialog check instead of the toast check, and the setting would be read before the switch is consulted, or the switch before the Wi-Fi test. Two small helpers let the toast check keep its order of Wi-Fi, switch, setting. The Wi-Fi helper takes the name of the check that asks, so each log message comes out with the same text. The cost is that a search for the full message no longer finds it in the source as one literal, which I accept since the check's name still appears at the call.

Take a device off Wi-Fi with setting 1001. Today the dialog check passes the Wi-Fi test, matches the second half of the comparison and returns true; with the helpers, the Wi-Fi test gives false, its negation gives true, the setting test gives true, and the result is again true. With setting 1000 both forms of the dialog check return false. On Wi-Fi the dialog check logs "requiredShowNoticeDialog isWifiConnected" and returns false in both forms, and because the combined condition stops at its first false operand, the setting is still not read in that case.

The public signatures do not move, so callers need no attention, and the toast is still shown from within the toast check itself. Tests should pin both checks off Wi-Fi for settings 1000, 1001 and 1002, the toast check with the switch off and setting 1002, which must be false, and both checks on Wi-Fi, including the message each one logs. That last part guards the one piece of text that is now assembled instead of written out.

@@ -133,16 +133,27 @@
      * 1000 saved after the box was ticked, skips the dialog.
      */
     public boolean requiredShowNoticeDialog(Context context) {
+        return !isOnWifi(context, "requiredShowNoticeDialog") && isNoticeSettingSaved();
+    }
+
+    /**
+     * Logs under the name of the asking check when Wi-Fi is connected, since no notice is needed
+     * then.
+     */
+    private boolean isOnWifi(Context context, String checkName) {
         if (Utilities.isWifiConnected(context)) {
-            HiSearchLog.logInfo(TAG, "requiredShowNoticeDialog isWifiConnected", new Object[0]);
-            return false;
-        }
-        // download settings 1002 and 1001 still require the notice
-        int downloadCount = DownloadManager.getInstance().getDownloadSettings();
-        if (downloadCount == 1002 || downloadCount == 1001) {
+            HiSearchLog.logInfo(TAG, checkName + " isWifiConnected", new Object[0]);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Download settings 1002 and 1001 still require a notice, whether dialog or toast.
+     */
+    private boolean isNoticeSettingSaved() {
+        int downloadSetting = DownloadManager.getInstance().getDownloadSettings();
+        return downloadSetting == 1002 || downloadSetting == 1001;
     }
 
     /**
@@ -150,16 +161,14 @@
      * before returning true, so callers must not show it again.
      */
     public boolean requiredShowNoticeToast(Context context) {
-        if (Utilities.isWifiConnected(context)) {
-            HiSearchLog.logInfo(TAG, "requiredShowNoticeToast isWifiConnected", new Object[0]);
+        if (isOnWifi(context, "requiredShowNoticeToast")) {
             return false;
         }
         if (!DownloadManager.getInstance().isHotSearchPopEnabled()) {
             HiSearchLog.logInfo(TAG, "requiredShowNoticeToast switch off", new Object[0]);
             return false;
         }
-        int downloadCount = DownloadManager.getInstance().getDownloadSettings();
-        if (downloadCount == 1002 || downloadCount == 1001) {
+        if (isNoticeSettingSaved()) {
             HiSearchLog.logInfo(TAG, "requiredShowNoticeToast " + appName + " " + packageName, new Object[0]);
             ToastUtil.showToast(DeviceUtil5.getCurrentActivity(), 2131821303, Toast.LENGTH_SHORT);
             return true;
